Explore mishandles ids that are missing. A tema that the server sends without an id is listed as tema 0, so several of them cannot be told apart and opening one asks for the picks of a tema that does not exist. A tema without an interest is labelled interest 0, although we know which interest was asked for. An empty set of interests still costs a request for its pickers or picks.

Temas without an id should not be listed, a missing interest should be the requested one, and asking for tema 0 or for no interests should give an empty list without contacting the server.

The clearest problem is in `temasByInterests`. The mapping removes null temas with `filterNotNull()`, but it accepts a tema whose fields are null and fills the gaps with defaults. For `title` an empty string is a reasonable default, because it is only text. For `id` and `interest` the default is 0, and there 0 looks like a real key although it identifies nothing.

Take a request with `param.id` 7 whose answer holds a tema with id 12, interest 7 and title "Autumn", and a second tema with a null id, a null interest and the title "Winter". Under the present lines the result has two entries: the first with id 12 and interest 7, the second with id 0 and interest 0. A second tema without an id would also get id 0, so a list keyed by id could not distinguish the two. With the new mapping, the result holds only the tema with id 12.

I leave such a tema out instead of keeping it with a nullable id. `TemasEntity` is used outside this store, and making its `id` nullable would push the problem onto every reader of the entity. A tema without an id has no usable destination anyway, because its picks can only be requested by id. The mapping already skips null temas and null picks, so skipping an unidentifiable tema follows the same approach.

A missing interest is different, because the answer is known. The query is `GetTemasByInterestQuery(param.id, ...)`, so every tema in its answer belongs to the interest in `param.id`. If the tema with id 12 came with a null interest, it would be labelled 0 today and 7 afterwards. Dropping it would lose a perfectly usable tema, so falling back to `param.id` is the better choice. An interest that the server does send is still taken as it is.

`temasPicks` is the other end of the same problem. It sends whatever `param.id` holds, so `RequestParam` with id 0 becomes a query for tema 0. Once the listing stops producing that id, the most direct source of it is gone, but a tema obtained earlier or a screen opened without a proper argument could probably still carry it. I therefore return an empty list for id 0 before building the query. I test for exactly 0, since that is the placeholder this code has been handing out, and I have no grounds to decide what a negative id means.

The two stores keyed by a set of interests have a related gap. `profilesOfInterests` promises the pickers of any of the given interests, and `picks` promises the picks of the interests in `param.idList`. For an empty set both answers follow from the description: there are none. Today `emptyList()` still goes into `GetProfilesFromInterestsQuery`, and an empty `idList` still goes into `GetPicksFromInterestsQuery`, so the caller waits for a round trip and can probably get a network failure for a question that needs no server. With the new check, both give an empty list at once, while `listOf(3, 5)` is sent exactly as before.

One point deserves checking against the server: whether it treats an empty set as "no filter" and returns picks of every interest. If a screen relied on that, it would now show nothing. The documented meaning of both stores argues against such use, and a caller that wants unfiltered picks should not have to express it as an empty set. I state the empty case in the comments so that the contract is explicit.

The checks belong inside the fetchers and not in the view models. Several screens share this store, and each would otherwise have to repeat the same rule. Keeping the check in the fetcher also leaves the types and keys of all four stores unchanged, so callers compile and collect as they do now. I write the element type on each `emptyList` call, because the chained `build()` means the declared property type does not help inference inside the lambda.

Leaving out temas has one consequence for paging. A page of `param.limit` temas can come back shorter than the limit when one has no id. That can already happen today when the answer contains null temas, but a caller that takes a short page as the last one would stop early. `offset` still counts the server's temas, so any caller that derives the next offset from the number of temas received needs to be checked too.

Tests should pin down the mapping with a mixed answer: a complete tema, one without an id and one without an interest, expecting two entries and the requested interest on the second. For `temasPicks` with id 0, and for `profilesOfInterests` and `picks` with an empty set, they should expect an empty list and also assert that no query is sent. A non-empty set and a normal tema id should still reach the server with their values unchanged.

@@ -40,6 +40,7 @@
 /**
  * What Explore shows: picks of an interest (category), of a tema or of a set of interests, the temas of an interest and
  * the pickers to discover in it; the interests a picker chooses. Pages are RequestParam(id, limit, offset).
+ * An empty set of interests and the tema id 0 (no tema) have nothing to show: they give an empty list, without a request.
  */
 @Singleton
 class ExploreStore @Inject constructor(
@@ -55,9 +56,13 @@
     /** The interests to choose from (the pick game's categories, each with its items). */
     val interestGame: Store<Unit, List<GameData>> = onboardingStore.gameData
 
-    /** The pickers of any of these interests (the signed-in one aside), those with the most picks first. */
+    /** The pickers of any of these interests (the signed-in one aside), those with the most picks first; none of no interests. */
     val profilesOfInterests: Store<List<Int>, List<ProfileEntity>> = StoreBuilder.from(Fetcher.of { interestIds: List<Int> ->
-        GetProfilesFromInterestsQuery(interestIds).await(appStore.client.get(Unit), getProfilesFromInterestsQueryMapper)
+        if (interestIds.isEmpty()) {
+            emptyList<ProfileEntity>()
+        } else {
+            GetProfilesFromInterestsQuery(interestIds).await(appStore.client.get(Unit), getProfilesFromInterestsQueryMapper)
+        }
     }).build()
 
     /** Makes [interestIds] the signed-in picker's interests; the profile is reloaded with them. */
@@ -81,23 +86,34 @@
             .await(appStore.client.get(Unit), getPicksByCategoryQueryMapper)
     }).build()
 
+    /** The picks of a tema, by tema id; none of the id 0, which is no tema. */
     val temasPicks: Store<RequestParam, List<PickEntity>> = StoreBuilder.from(Fetcher.of { param: RequestParam ->
-        GetTemaPicksQuery(param.id, Input.optional(param.limit), Input.optional(param.offset))
-            .await(appStore.client.get(Unit), EntityMapper { data ->
-                data?.getTemaPicks.orEmpty().mapNotNull { it?.fragments?.minimumRequiredPick?.asPick(likeStorage) }
-            })
+        if (param.id == 0) {
+            emptyList<PickEntity>()
+        } else {
+            GetTemaPicksQuery(param.id, Input.optional(param.limit), Input.optional(param.offset))
+                .await(appStore.client.get(Unit), EntityMapper { data ->
+                    data?.getTemaPicks.orEmpty().mapNotNull { it?.fragments?.minimumRequiredPick?.asPick(likeStorage) }
+                })
+        }
     }).build()
 
+    /**
+     * The temas of an interest, by interest id. A tema without an id is left out, as its picks cannot be asked for; one
+     * that does not name its interest gets the interest asked for. A page can so be shorter than its limit.
+     */
     val temasByInterests: Store<RequestParam, List<TemasEntity>> = StoreBuilder.from(Fetcher.of { param: RequestParam ->
         GetTemasByInterestQuery(param.id, Input.optional(param.limit), Input.optional(param.offset))
             .await(appStore.client.get(Unit), EntityMapper { data ->
-                data?.getTemasByInterest.orEmpty().filterNotNull().map { tema ->
-                    TemasEntity(
-                        id = tema.id ?: 0,
-                        title = tema.title.orEmpty(),
-                        interest = tema.interest ?: 0,
-                        picks = tema.picks.orEmpty().mapNotNull { it?.fragments?.minimumRequiredPick?.asPick(likeStorage) }
-                    )
+                data?.getTemasByInterest.orEmpty().filterNotNull().mapNotNull { tema ->
+                    tema.id?.let { temaId ->
+                        TemasEntity(
+                            id = temaId,
+                            title = tema.title.orEmpty(),
+                            interest = tema.interest ?: param.id,
+                            picks = tema.picks.orEmpty().mapNotNull { it?.fragments?.minimumRequiredPick?.asPick(likeStorage) }
+                        )
+                    }
                 }
             })
     }).build()
@@ -107,9 +123,13 @@
         GetProfilesFromInterestsQuery(listOf(interestId)).await(appStore.client.get(Unit), getProfilesFromInterestsQueryMapper)
     }).build()
 
-    /** Picks of the interests RequestParam.idList, a page of RequestParam.limit from .offset. */
+    /** Picks of the interests RequestParam.idList, a page of RequestParam.limit from .offset; none of no interests. */
     val picks: Store<RequestParam, List<PickEntity>> = StoreBuilder.from(Fetcher.of { param: RequestParam ->
-        GetPicksFromInterestsQuery(param.idList, Input.optional(param.limit), Input.optional(param.offset))
-            .await(appStore.client.get(Unit), getPicksByInterestsQueryMapper)
+        if (param.idList.isEmpty()) {
+            emptyList<PickEntity>()
+        } else {
+            GetPicksFromInterestsQuery(param.idList, Input.optional(param.limit), Input.optional(param.offset))
+                .await(appStore.client.get(Unit), getPicksByInterestsQueryMapper)
+        }
     }).build()
 }
